The vehicle length and vehicle shape grids on the find-goods search screen let a user tick any number of entries. Every ticked name is appended to the label and to the comma-joined filter sent with the search. Ticking most of a grid makes the filter almost meaningless and stretches the label. The screen should allow at most three lengths and three shapes at a time. A tap that would go past the limit is refused with a short message and leaves the current choices as they are. Unticking must always work.

Today each grid tap goes to carLenghtListener or carShapeItemCheck. Both flip the entry's check flag and write the entry back into the backing list by position. They then append the type name to selectCarLenghtList or selectCarShapeList, or remove it from that list, and refresh tvCarLenght or tvCarShape through getSelectLenght or getSelectShape. Nothing limits how many names pile up. Whatever is in the two lists at submit time goes into model.getSourceGoods as the comma-joined shape and length strings.

The gap is simply that there is no ceiling. If the user ticks most of the grid, the search is no narrower than one with no filter. The label text also grows with each tap. I want a cap of three per grid. It is small enough to keep the label readable and large enough for a real choice.

I put the check at the top of the two tap handlers, before the entry is flipped. The other place to consider is submit, which could trim the lists or refuse to send. That only reports the problem long after the user made it. It would also leave the grid showing more ticked boxes than the request uses. Refusing the tap keeps the entry flags, the selection lists and the labels in step, which both handlers already rely on.

The rule is the same for both grids, so I add a small private helper, isSelectFull. It takes the entry, the selection list and the limit. It returns true only when the entry is currently unchecked and the list already holds at least the limit. An already-checked entry never trips it, so unticking always goes through. The limits are two private constants, MAX_SELECT_LENGTH and MAX_SELECT_SHAPE, both 3. They are separate so each grid can be tuned alone. They are private, so the data binding and the activity that build this view model see no difference.

When a tap is refused, the handler shows a toast naming the limit and returns without touching the entry or the list. The adapter's checkbox may already have toggled itself visually before reporting the tap. That depends on how CarLenghtAdapter and CarShapeAdapter bind their rows, which I still have to check. So the handler also calls notifyItemChanged(pos) on the matching adapter. The adapters are set on the recycler views, so they are RecyclerView adapters and this call is available. The rebind draws the row from the unchanged entry, so the box ends up unticked either way.

Here is an example. With lengths a, b and c ticked, tapping an unticked d today appends d, so tvCarLenght reads "a,b,c,d" and the request carries "a,b,c,d". With the cap, the tap shows "车长最多选择3项", and the label and request stay "a,b,c". Tapping the already ticked b gives "a,c" under both versions. The shape grid behaves the same way with its own message, "车型最多选择3项".

One edge case: the helper counts names in the selection list, not checked flags. An entry that arrives already checked from the bundled JSON is not in the list. It would therefore not count toward the cap, just as it is not part of the label today. Repeated type names are unaffected, since the removal rule is not changed. The comments that say the handlers always flip the entry now need to say the flip happens only when the tap is allowed. The selection list's field comment should mention the cap too.

A test should tick three entries and then a fourth. It should confirm that the fourth entry stays unchecked, that the list still has three names and that the label is unchanged. Next it should untick one, confirm the label drops that name, and confirm a different entry can then be ticked. The same sequence should run on the shape grid to show that the two limits are independent.

@@ -53,9 +53,19 @@
     private List<CarInfoEntry> carLengthEntries;
     /**
      * Type names of the checked length entries, in the order they were tapped; getSelectLenght
-     * joins them for the label and for the request.
+     * joins them for the label and for the request. It never holds more than MAX_SELECT_LENGTH
+     * names, because carLenghtListener refuses a tap that would check one more.
      */
     private List<String> selectCarLenghtList = new ArrayList<>();
+    /**
+     * Most length entries that may be checked at once; a tap that would check one more is refused
+     * with a toast, so the request and the label stay short.
+     */
+    private static final int MAX_SELECT_LENGTH = 3;
+    /**
+     * Most shape entries that may be checked at once, enforced the same way as MAX_SELECT_LENGTH.
+     */
+    private static final int MAX_SELECT_SHAPE = 3;
     CarShapeAdapter carShapeAdapter;
     private List<CarInfoEntry> carShapeEntries;
     private List<String> selectCarShapeList = new ArrayList<>();
@@ -195,8 +205,15 @@
 
     @Override
     public void carLenghtListener(CarInfoEntry entry, int pos) {
-        // Flips the tapped entry's check state; the entry object itself is changed, so the
-        // adapter's data reflects the new state too.
+        // A tap that would check more entries than MAX_SELECT_LENGTH allows is refused: the entry
+        // stays unchecked and its row is rebound so the box shows the unchanged state.
+        if (isSelectFull(entry, selectCarLenghtList, MAX_SELECT_LENGTH)) {
+            ToastUtils.showToast(context(), "车长最多选择" + MAX_SELECT_LENGTH + "项");
+            carLenghtAdapter.notifyItemChanged(pos);
+            return;
+        }
+        // Otherwise flips the tapped entry's check state; the entry object itself is changed, so
+        // the adapter's data reflects the new state too.
         entry.setCheck(!entry.isCheck());
         carLengthEntries.set(pos, entry);
 
@@ -243,6 +260,14 @@
 
         }
         return data;
+    }
+
+    /**
+     * True when the tap would check an unchecked entry while the selection list already holds max
+     * names; unchecking an entry is never blocked.
+     */
+    private boolean isSelectFull(CarInfoEntry entry, List<String> selected, int max) {
+        return !entry.isCheck() && selected.size() >= max;
     }
 
     public void senderAddressAdd() {
@@ -340,8 +365,13 @@
 
     @Override
     public void carShapeItemCheck(CarInfoEntry entry, int pos) {
-        // Same toggle rules as carLenghtListener, applied to the shape list and shown in
-        // tvCarShape.
+        // Same toggle rules and cap as carLenghtListener, applied to the shape list with
+        // MAX_SELECT_SHAPE and shown in tvCarShape.
+        if (isSelectFull(entry, selectCarShapeList, MAX_SELECT_SHAPE)) {
+            ToastUtils.showToast(context(), "车型最多选择" + MAX_SELECT_SHAPE + "项");
+            carShapeAdapter.notifyItemChanged(pos);
+            return;
+        }
         entry.setCheck(!entry.isCheck());
         carShapeEntries.set(pos, entry);
         if (entry.isCheck()) {
